Every strategy radio on the flash card strategy panel is given the same mnemonic, Alt+B, and the hearing radio has none at all. So the keyboard cannot pick one particular strategy. Each of the four strategies should have its own shortcut, numbered in the order the radios appear on screen. That lets users switch strategy without the mouse.

Today the constructor calls setMnemonic(KeyEvent.VK_B) on visualRadio, writingRadio and discoveryRadio. layoutComponents then sets the same VK_B on the same three radios a second time. hearingRadio is never given a mnemonic. Swing does not stop several buttons in one window from sharing a mnemonic, but Alt+B can only activate one of them, so it does not identify a strategy. Hearing cannot be reached that way at all. The duplication is the real weakness: a mnemonic is meant to name a single control, and here it names three and misses the fourth.

The radios are stacked in column 0 in a fixed order: discovery in row 0, visual in row 1, hearing in row 2, and writing in the section at row 3. Numbering the shortcuts to match that order gives Alt+1 for discovery, Alt+2 for visual, Alt+3 for hearing and Alt+4 for writing. I prefer digits to letters because I do not control the wording of the Messages labels. A letter could be absent from a label, or collide between two labels, once the text is translated. Digits stay distinct whatever the labels say. The cost is that no character in the label is underlined, and I accept that for a stable, position-based scheme.

Both places have to change together. layoutComponents runs after the mnemonic block in the constructor and reassigns the mnemonics. If I fixed only the constructor, the layout step would put VK_B back on three radios. I keep the existing duplication between the two places rather than restructuring it, so the set-up stays where it is and only the keys differ. The action commands stay exactly as they are. hearingRadio still gets no explicit action command, and I am not adding one because that is not what this is about.

A mnemonic triggers a full press and release of the radio, so it fires an ActionEvent just as a mouse click does. Pressing Alt+3 therefore runs the hearing listener: it calls leftView.applyHearingStrategy(), disables handWritingPad and selects hearingRadio. Under the present lines, the same keystroke does nothing, because hearingRadio has mnemonic 0. Alt+B today activates one of the three radios that share VK_B, and after this change Alt+B does nothing on this panel. Pressing the shortcut of the radio that is already selected re-runs its listener, the same as clicking it again. For writing, that means applyWritingStrategyAndHide runs once more. selectStrategy is not affected because it still uses setSelected, which fires no event.

A test should check, after construction, that discoveryRadio, visualRadio, hearingRadio and writingRadio report the mnemonics VK_1, VK_2, VK_3 and VK_4, and that no two are equal. It should also check that activating the hearing radio through its mnemonic leaves it selected and the pad disabled. The status-icon behaviour that the card study test relies on is untouched.

@@ -108,12 +108,15 @@
         writingRadio.setFont(font);
         discoveryRadio.setFont(font);
         hearingRadio.setFont(font);
-        visualRadio.setMnemonic(KeyEvent.VK_B);
+        // Each strategy gets its own mnemonic, numbered in the order the radios appear from top to
+        // bottom: Alt+1 discovery, Alt+2 visual, Alt+3 hearing and Alt+4 writing.
+        discoveryRadio.setMnemonic(KeyEvent.VK_1);
+        discoveryRadio.setActionCommand(Messages.DISCOVERY_STRATEGY);
+        visualRadio.setMnemonic(KeyEvent.VK_2);
         visualRadio.setActionCommand(Messages.VISUAL_RECOGNITION_STRATEGY);
-        writingRadio.setMnemonic(KeyEvent.VK_B);
+        hearingRadio.setMnemonic(KeyEvent.VK_3);
+        writingRadio.setMnemonic(KeyEvent.VK_4);
         writingRadio.setActionCommand(Messages.WRITING_STRATEGY);
-        discoveryRadio.setMnemonic(KeyEvent.VK_B);
-        discoveryRadio.setActionCommand(Messages.DISCOVERY_STRATEGY);
         // One group for all four radios, so selecting any strategy deselects the other three.
         ButtonGroup group1 = new ButtonGroup();
         group1.add(visualRadio);
@@ -164,13 +167,15 @@
         setLayout(gbl);
         Font font = visualRadio.getFont().deriveFont(Font.PLAIN);
         visualRadio.setFont(font);
-        visualRadio.setMnemonic(KeyEvent.VK_B);
+        // Same numbering as in the constructor, so these calls do not undo it.
+        visualRadio.setMnemonic(KeyEvent.VK_2);
         visualRadio.setActionCommand(Messages.VISUAL_RECOGNITION_STRATEGY);
         writingRadio.setFont(font);
-        writingRadio.setMnemonic(KeyEvent.VK_B);
+        writingRadio.setMnemonic(KeyEvent.VK_4);
         writingRadio.setActionCommand(Messages.WRITING_STRATEGY);
+        hearingRadio.setMnemonic(KeyEvent.VK_3);
         discoveryRadio.setFont(font);
-        discoveryRadio.setMnemonic(KeyEvent.VK_B);
+        discoveryRadio.setMnemonic(KeyEvent.VK_1);
         discoveryRadio.setActionCommand(Messages.DISCOVERY_STRATEGY);
         radioPanel = createRadioPanel();
         WidgetProperties.buildConstraints(gbc, 0, 0, 1, 1, 1, 1);
